The Wi-Fi tests take whatever dialog Robolectric last recorded after a click, without checking that the click opened anything. If a row click, the "change" button or the add button stopped opening a dialog, the tests would quietly carry on with a dialog left over from an earlier step, and could pass for the wrong reason. Each of these steps should fail clearly when no new dialog appears. The add button with Wi-Fi off is meant to show only a toast, and that case should be checked to show no dialog at all.

Several Wi-Fi tests reach a dialog the same way: they click a view, then call ShadowDialog.getLatestDialog() and use the result. The clickRow helper does this after row.performClick(). The modify step in savedNetworkIsModifiedForgottenAndConnected does it after clicking change_wifi_data. addsANetworkByNameAndSecurity does it after clicking bt_add_new_wifi. None of these confirms that the click showed anything.

The latest dialog is whatever was shown most recently. It is not tied to the click that was just made. If a click shows nothing, getLatestDialog() still returns the previous dialog, or null if none has been shown yet.

savedNetworkIsModifiedForgottenAndConnected shows why this is dangerous. It opens the Work details, then the modify dialog, then the Home details to forget it, then the Work details again to connect. Suppose the second click on the Work row stopped opening a dialog. clickRow would then hand back the Home details dialog from the step before. The test would press a connect_button it finds there and go on asserting against a window the user never saw.

The same applies to the modify step. If change_wifi_data stopped opening anything, modify would simply be the details dialog. The title check alone would then stand between the test and a confusing failure far from the cause.

The opposite case has a gap as well. wifiSwitchTurnsTheRadioOnAndOff clicks bt_add_new_wifi with the radio off. Its comment claims "only a toast is shown", but the test checks only the toast text. A regression that showed the toast and still opened the add dialog would pass.

What I need is a way to tell whether a particular click showed a dialog. Comparing the latest dialog before and after the click, by identity, is the obvious idea, but it is fragile. The screen may well keep one dialog object and show it again for each row. In that case the same instance legitimately comes back, and an identity check would fail a correct screen.

Robolectric's ShadowDialog also keeps the list returned by getShownDialogs(). As I understand it, show() appends to that list on every call, even when the dialog object is reused. So the length of that list before and after a click tells me whether the click showed a dialog, regardless of whether the instance is new.

I will add one small helper, opens(View), that follows these steps:
- record the length of getShownDialogs(),
- perform the click,
- assert that the list grew, with a message naming the problem,
- take the latest dialog and assert it is showing,
- return that dialog.

I check that the list grew rather than that it grew by exactly one. A click that opens a stacked dialog would still be legitimate, and the latest one is the one the user is looking at. The isShowing() check guards against a dialog that is shown and dismissed within the same click.

clickRow will use opens(row) in place of its own click-then-latest pair, so every row-based test gets the check. The modify step and the add test will call opens on their buttons directly, which removes the separate getLatestDialog() lines there.

The radio-off case gets the inverse check: it records the shown count, clicks, keeps the toast assertion, and asserts the count is unchanged. I will update its comment to say that no dialog opens.

On edge cases: ShadowDialog state is reset between tests, so counts do not leak from one test into the next. In the radio-off test no dialog has been shown before the click, so the count stays at zero when the screen behaves. Row-click order, the rows() helper and every existing assertion stay as they are. Only the way each dialog is obtained becomes stricter, so no check is loosened.

Take the second click on the Work row as an example. Suppose getShownDialogs() held three entries before the click: the Work details, modify and the Home details. Today, if that click showed nothing, clickRow would return the Home details dialog and the test would continue. With the new helper the list stays at three, and the test stops with "the click showed no dialog" at the click that broke. When the screen works, the list grows to four and the helper returns the fresh Work details, as before. The change does not alter any production behaviour; it only makes the tests report the right cause when the dialog flow regresses.

@@ -132,9 +132,12 @@
         assertTrue(control.isEnabled());
         assertEquals("Off", text(screen, R.id.wifi_stated));
 
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.bt_add_new_wifi).performClick();
-        // Adding a network needs the radio on; with it off, only a toast is shown.
+        // Adding a network needs the radio on; with it off, only a toast is shown and no dialog
+        // opens.
         assertEquals("Turn on Wi-Fi first", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -225,8 +228,8 @@
         Dialog details = clickRow(screen, "Work");
         // The frequency table shows only for the connected network, which Work is not.
         assertEquals(View.GONE, details.findViewById(R.id.wifi_hz_table).getVisibility());
-        details.findViewById(R.id.change_wifi_data).performClick();
-        Dialog modify = ShadowDialog.getLatestDialog();
+        // The modify dialog must be newly shown, not the details dialog left as the latest one.
+        Dialog modify = opens(details.findViewById(R.id.change_wifi_data));
         assertEquals("Work", text(modify, R.id.title));
         type(modify, R.id.password, "newsecret");
         modify.findViewById(R.id.connect_button).performClick();
@@ -272,8 +275,7 @@
     @Test
     public void addsANetworkByNameAndSecurity() {
         WifiActivity screen = openWifi();
-        screen.findViewById(R.id.bt_add_new_wifi).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(screen.findViewById(R.id.bt_add_new_wifi));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_add_new).getVisibility());
         ((EditText) dialog.findViewById(R.id.wifi_ssid)).setText("Staff");
         ((Spinner) dialog.findViewById(R.id.sp_security)).setSelection(3);
@@ -581,13 +583,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (ssid.equals(((TextView) row.findViewById(R.id.wifi_name)).getText().toString())) {
-                row.performClick();
-                // The row click opens a dialog, which is taken as the latest one shown.
-                return ShadowDialog.getLatestDialog();
+                // The row click must show a dialog of its own, which is then returned.
+                return opens(row);
             }
         }
         // Fails the test when no visible row has this name.
         throw new AssertionError("no row " + ssid);
+    }
+
+    private static Dialog opens(View trigger) {
+        // Every show() is recorded, even of a dialog object that is shown again, so a longer list
+        // means this click showed a dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        // Without this check the latest dialog could be one left over from an earlier step.
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> rows(WifiActivity screen) {
